NormalDialog's image mode shows a picture with no buttons, so nothing on the dialog itself closes it, and any caller wanting a brief "done" notice has to time and dismiss it by hand. Let a caller give a dialog a delay after which it closes by itself, counted afresh on every showing and changeable, or switchable off, while the dialog is open. A countdown must never outlive the showing it belongs to. Also offer a ready-made, self-closing image notice taking title, message, picture and delay. Dialogs that ask for no delay must behave as they do now.

The mode decides what sits at the bottom of this dialog: a single tvOk button, the tvCancel and tvSure pair, or neither, with an image in their place. Every button click ends in a dismiss, so the first two modes carry their own way out. The image mode has no button, and therefore no click that would close it.

That matters because an image without buttons is the natural shape for a short notice. The device list screen, for instance, calls setMode(3) and then setImgMsg with a success picture. Such a notice is meant to be glanced at, not answered, and the code that opens it has to arrange the closing separately. Each caller that wants this ends up with its own timer and its own chance to get the lifetime wrong.

The present show() makes the gap plain. It sets FLAG_NOT_FOCUSABLE, calls super.show(), goes immersive and clears the flag again. Nothing there or in the setters deals with time. The existing image factory does not help either: newInstanceImg takes only a title and a message, accepts no picture, and simply forwards to newInstanceMode2.

I want the delay to be a property of the dialog, so I add an autoCloseMillis field that defaults to 0, and a setAutoClose setter that returns the dialog, so that it can sit in a call chain. Any value that is not positive means no automatic close. Since 0 is the default, a dialog that never hears of the option posts nothing and stays open exactly as long as it does today.

The delicate part is when to start and when to stop. The obvious spot is the end of show(), with a matching cancel in dismiss(). I decide against it because dismiss() is not the only way a dialog window disappears: if the activity behind it is destroyed first, the platform tears the window down without calling dismiss(). A timer left over from that would later try to dismiss a window that is no longer attached, which can throw.

The window callbacks onAttachedToWindow and onDetachedFromWindow fit better. Attachment happens once per showing, and detachment follows both an ordinary dismissal and a teardown by the activity. Starting in one and cancelling in the other ties the countdown to the window's real life. It also covers a dialog that is shown and dismissed before its window is ever attached, because in that case no countdown has begun. Both overrides call super first, so whatever the base class does there still happens.

Take a delay of 1500 on an image dialog. With the present lines there is nowhere to put that number, and after show() the picture stays until something outside dismisses it. With the new lines, attachment posts autoCloseTask for 1500 ms later, and that task is nothing more than this::dismiss. The close therefore runs through the same method as a button click, and a dismiss listener set on the dialog is told in the usual way.

Reuse of one instance is the case that a careless timer breaks. Suppose the delay is 1500, the user closes the dialog after 500 ms, and the caller shows it again at 600 ms. A timer that is never cancelled would fire at 1500 and cut the second showing to 900 ms. Here the detachment removes the pending task and the second attachment starts a full count, so the second showing ends at about 2100 ms.

The setter should also work on an open dialog, since a progress dialog may well turn into a success notice in place. If the window is attached, setAutoClose restarts the count at once: calling it with 3000 one second after opening closes the dialog about four seconds after opening. Calling it with 0 in the same situation removes the pending close and posts nothing. If the window is not attached yet, only the field changes, and the attachment picks it up.

To find out whether the window is attached I use peekDecorView rather than getDecorView. The latter builds the decor view when there is none, and building it early can upset window features requested later, in the dialog's creation step. I still have to check whether the base class requests any, but peeking is harmless either way. A null result simply means that the dialog has not been shown.

For the timer itself, a Handler on the main looper is enough. CountDownTimer would bring a tick callback that nobody needs, as no remaining time is displayed. The task is held in a field and not created per call, because removeCallbacks only finds the same Runnable instance. startAutoClose always cancels before it posts, so at most one close is pending, however often the setter is called.

I do not restrict the delay to the image mode. A single-button notice can sensibly time out as well, and a silent exception for some modes would be harder to explain than one plain rule. In the two-button mode a timeout means that neither side was chosen, so calling the click listener would be wrong. The setter's comment says so and points to the dismiss listener for callers that need to know when the dialog has gone.

For the common case I add newInstanceImgNotice, which builds a MODE_IMAGE dialog from title, message, drawable and delay. I leave newInstanceImg alone, because its present callers, if any, get whatever newInstanceMode2 gives them, and turning that into a buttonless dialog would surprise them. A separate name also shows at the call site that this one closes by itself. The header comment claims that every setter except setTitle only changes a field, which stops being true, so it needs to name the new setter too.

A test should pin down the timing with a controlled main looper: a dialog with delay 1500 is still showing just before that point and gone just after it, and one without a delay is still showing long afterwards. It should cover the dismiss-and-show-again sequence, the switch to 0 while open, and a new delay set while open. One more case should time out a two-button dialog and check that neither listener method is called.

@@ -4,12 +4,15 @@
  * getLayoutView to have inflated that binding first. The mode field picks the bottom area: a
  * single tvOk button, the viewDouble pair of tvCancel and tvSure, or neither, with an image shown
  * instead. Each button click reports to the optional OnComDialogClickListener and then dismisses
- * the dialog. Every setter except setTitle only changes a field, so it must run before initData to
- * take effect.
+ * the dialog. Every setter except setTitle and setAutoClose only changes a field, so it must run
+ * before initData to take effect. With a delay set through setAutoClose the dialog also closes by
+ * itself; that countdown starts when the window is attached and ends when it is detached.
  */
 package cn.prirotec.bracelet.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -94,6 +97,18 @@
      * Optional: each button handler null-checks it before calling, then dismisses either way.
      */
     private OnComDialogClickListener clickListener;
+    /**
+     * 自动关闭的延时，单位毫秒，不大于0时不自动关闭
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Carries nothing but the pending automatic close.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance.
+     */
+    private final Runnable autoCloseTask = this::dismiss;
 
     /**
      * Each argument replaces its default only when NullUtil.notEmpty accepts it. The colour
@@ -182,6 +197,25 @@
     }
 
     /**
+     * 设置自动关闭的延时，每次显示都会重新计时
+     * <p>
+     * May also be called while the dialog is open: the countdown then restarts with the new delay,
+     * or stops if the delay is not positive. A timed close counts as no choice, so the click
+     * listener is not called; use a dismiss listener to learn about it.
+     *
+     * @param delayMillis 延时，单位毫秒，不大于0时不自动关闭
+     */
+    public NormalDialog setAutoClose(long delayMillis) {
+        this.autoCloseMillis = delayMillis;
+        // peekDecorView does not create the decor view, so calling this before show is harmless.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && decorView.isAttachedToWindow()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    /**
      * Single-button dialog with no title; the null and 0 arguments go through the constructor's
      * NullUtil.notEmpty checks, so defaults apply wherever those checks reject them.
      */
@@ -231,6 +265,18 @@
      */
     public static NormalDialog newInstanceImg(Context context, String title, String msg) {
         return newInstanceMode2(context, title, msg);
+    }
+
+    /**
+     * 显示图片提示的dialog，底部没有按钮，到时间后自动关闭
+     *
+     * @param imgSrc          提示图片
+     * @param autoCloseMillis 自动关闭的延时，单位毫秒，参考{@link NormalDialog#setAutoClose(long)}
+     */
+    public static NormalDialog newInstanceImgNotice(Context context, String title, String msg, @DrawableRes int imgSrc, long autoCloseMillis) {
+        NormalDialog dialog = new NormalDialog(context, MODE_IMAGE, title, msg, null, 0, null, 0);
+        dialog.setImgMsg(imgSrc);
+        return dialog.setAutoClose(autoCloseMillis);
     }
 
     @Override
@@ -392,4 +438,37 @@
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Runs once per showing, so a reused dialog gets its full delay every time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    /**
+     * Also runs when the activity goes away without dismissing the dialog, so no countdown is left
+     * to dismiss a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoClose();
+    }
+
+    /**
+     * Drops any running countdown first, so at most one close is pending.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
